Settings screens that open from an entry, such as the voice settings, feel unfinished. The title bar keeps the title of the main screen, there is no Up arrow, and the `navigate_to` extra can't open such a screen or reach anything on it.

While one of these screens is in front, the title bar should show its entry's title and an Up arrow that leads back, also after a rotation. `navigate_to` should open the screen when its entry has one, and an optional `navigate_to_entry` should continue to an entry on that screen. Dialog entries must open as today.

The settings activity has two levels. The main screen is a `ZhuYinIMESettingsFragment` that `onCreate` puts into `android.R.id.content`, and an entry may name a further fragment, which `onPreferenceStartFragment` puts in its place. That method does only the transaction: it instantiates `pref.fragment`, replaces the content, calls `addToBackStack(null)` and commits. Nothing there touches the title or the action bar, so the second level looks like the first with different rows.

The title is the simplest part to see. If the tapped entry is titled "Voice input", the present code discards that title: the back stack entry gets the name null, and the activity keeps its own title. The user sees the same heading over a different list, and only the system Back gesture leads out. `onOptionsItemSelected` passes every item to `PrivacySettingsMenuListener` and then to super, so there is no handling of an Up press that would leave the screen either.

The second gap is in the `navigate_to` handling. It looks the key up on the main screen and always posts `onDisplayPreferenceDialog` with the preference it found. That is right for the user shortcuts, which are a dialog. For an entry whose purpose is a screen it is the wrong call: the library's implementation of that method throws an `IllegalArgumentException` for a preference type that has no dialog, unless the fragment overrides it to do something else. In neither case does the named screen open, and an entry that lives on such a screen can't be found on the main one at all.

These two belong together, because opening a second-level screen directly makes the missing orientation worse. Someone who lands on the voice settings from another part of the program has never seen the main screen, so the title and the arrow are all that tell them where they are.

For the title I need something that survives recreation, because the fragment manager restores the second-level screen after a rotation while the activity's title starts from its label again. I could keep a list of titles in the activity and save it in the instance state, but that list would have to stay in step with every push and pop. The back stack entry already has a name, it is currently null, and the fragment manager saves it with the entry. Passing `entry.title?.toString()` as that name stores the title next to the screen it belongs to, so no extra state is needed.

The name can normally be used to pop to a given entry. I pop only the top entry, so two screens with the same title do no harm. One limit is that the name is fixed text: if the system language changes while the screen is open, the restored heading stays in the old language until the screen is opened again. I accept that for such a rare case.

One function, `updateActionBar`, then derives everything from the back stack. With a depth of 0 it shows `mainTitle` and no arrow; with a greater depth it shows the name of the top entry and the arrow. It runs as a back stack listener, so opening, Back and Up all go through the same place, and `onCreate` calls it once directly because a restored back stack doesn't announce itself. `mainTitle` has to be read before that first call, while `title` is still the activity's own. An entry without a title gives a null name, and the heading falls back to `mainTitle`, as it is today.

Up is handled in `onOptionsItemSelected`, ahead of the privacy listener, and only for `android.R.id.home` with something on the back stack. I could override `onSupportNavigateUp` instead, but that is reached only if `onOptionsItemSelected` returns false, which would depend on how the listener treats an item that isn't its own. Every other item takes the same path as before. In particular, the test that expects `onOptionsItemSelected` to return true for the privacy item isn't affected.

`supportActionBar` may be null under a theme without an action bar, so the arrow is set through a safe call. The function also turns the arrow off on the main screen. If the manifest declares a parent activity, AppCompat would enable an arrow there by default, and this would hide it. The activity is opened from the keyboard and the system's input settings, so it probably declares no parent, but that still has to be checked.

For `navigate_to` I branch on `preference.fragment`. When it is null, the posted call is the same `onDisplayPreferenceDialog` as now, so the shortcut picker's request works unchanged, including what happens on recreation. When it isn't null, the screen opens, but only if `savedInstanceState` is null. Without that condition, a user who opened the voice settings directly, went back to the main screen and rotated the device would be thrown into the voice settings again, since the intent still carries the extra.

To reach an entry on the opened screen I add a second extra rather than a path syntax such as two keys joined by a slash. A separate extra leaves the meaning of every existing `navigate_to` value alone and needs no parsing. Both names become constants in the companion object, because other code has to supply them, while the existing string stays "navigate_to".

Reaching that entry has an ordering problem. `commit()` only schedules the transaction, so a lookup right after it would still find the previous fragment. `openScreenAt` therefore calls `executePendingTransactions()` before it takes the fragment from the container. It then scrolls to the entry, and opens a dialog only if the entry is a `DialogPreference`. A switch or another plain row is just brought into view, because displaying a dialog for it is exactly the mistake described above. An unknown key leaves the user on the opened screen, which is still the nearest useful place.

Take an intent with `navigate_to` set to the key of an entry titled "Voice input" that names a fragment, and `navigate_to_entry` set to the key of a list on that screen. Today the first value leads to `onDisplayPreferenceDialog` on the screen entry, and the second is never read. With the change the screen opens, the heading reads "Voice input", the arrow appears, and the list's dialog is shown on top. Pressing Up after closing it brings back depth 0, the activity's own title and no arrow. For an intent whose `navigate_to` is the key of a dialog entry, `preference.fragment` is null and the outcome is the same before and after.

A test should open a screen through `onPreferenceStartFragment`, run the pending transactions and check the title, then recreate the activity and check it again. It should send the home item and expect true, an empty back stack and the original title. For the extras it should cover a dialog entry, a screen entry, a screen with a plain row as its target, and a recreation after going back, which must not open the screen a second time. `onPreferenceStartFragment` must also still return false for an entry that names no fragment.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -93,6 +94,9 @@
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> ZhuYinIMESettings.initInstance(applicationContext, preferences) }
 
+    /** The activity's own title: the main screen shows it, and so does a screen whose entry has no title. */
+    private var mainTitle: CharSequence? = null
+
     /** The file picker of the import from a file. */
     val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BackupRestoreHandler(this))
@@ -107,6 +111,10 @@
         if (!ZhuYinIMESettings.isInitialized()) {
             ZhuYinIMESettings.initInstance(applicationContext, PreferenceManager.getDefaultSharedPreferences(this))
         }
+        mainTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        // A recreated activity may have a screen above the main one already, which no listener call announces.
+        updateActionBar()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, ZhuYinIMESettingsFragment()).commitNow()
         }
@@ -115,10 +123,17 @@
         billingHelper = BillingHelper(listOf("torrevex_extension"), Security.decodeString(isPaid))
         billingHelper?.startSetup(applicationContext, SettingsActionHandler(this, 0))
         // Opened at one entry (the keyboard's shortcut picker asks for the user shortcuts): its dialog opens.
-        intent.getStringExtra("navigate_to")?.let { key ->
+        // An entry that names a screen opens the screen instead, but not again when the activity is recreated.
+        intent.getStringExtra(EXTRA_NAVIGATE_TO)?.let { key ->
             val fragment = settingsFragment()
             fragment?.findPreference<Preference>(key)?.let { preference ->
-                window.decorView.post { fragment.onDisplayPreferenceDialog(preference) }
+                window.decorView.post {
+                    if (preference.fragment == null) {
+                        fragment.onDisplayPreferenceDialog(preference)
+                    } else if (savedInstanceState == null) {
+                        openScreenAt(preference, intent.getStringExtra(EXTRA_NAVIGATE_TO_ENTRY))
+                    }
+                }
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
@@ -166,17 +181,54 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        PrivacySettingsMenuListener(this).onMenuItemClick(item) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow of a screen that an entry opened leads back to the screen before it.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return PrivacySettingsMenuListener(this).onMenuItemClick(item) || super.onOptionsItemSelected(item)
+    }
 
     private fun settingsFragment() =
         supportFragmentManager.findFragmentById(android.R.id.content) as? ZhuYinIMESettingsFragment
 
-    /** A screen named by an entry (the voice settings) replaces the main screen until Back. */
-    override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment ?: return false)
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+    /** A screen named by an entry (the voice settings) replaces the main screen until Back or Up. */
+    override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean = openScreen(pref)
+
+    /**
+     * Puts the screen that [entry] names in front; false if it names none. The entry's title becomes
+     * the name of the back stack entry, where [updateActionBar] finds it, also after a recreation.
+     */
+    private fun openScreen(entry: Preference): Boolean {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, entry.fragment ?: return false)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .addToBackStack(entry.title?.toString())
+            .commit()
         return true
+    }
+
+    /**
+     * Opens the screen that [preference] names and goes on to its entry [entryKey], if one is given:
+     * the entry is scrolled into view, and its dialog opens if it has one.
+     */
+    private fun openScreenAt(preference: Preference, entryKey: String?) {
+        if (!openScreen(preference) || entryKey == null) return
+        // The screen and its entries exist only once the transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        val screen = supportFragmentManager.findFragmentById(android.R.id.content) as? PreferenceFragmentCompat ?: return
+        val entry = screen.findPreference<Preference>(entryKey) ?: return
+        screen.scrollToPreference(entry)
+        if (entry is DialogPreference) screen.onDisplayPreferenceDialog(entry)
+    }
+
+    /** Shows the title of the screen in front, and the Up arrow while it is not the main screen. */
+    private fun updateActionBar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        title = screenTitle ?: mainTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(depth > 0)
     }
 
     /** Shows the settings again after they changed elsewhere. */
@@ -278,6 +330,12 @@
     }
 
     companion object {
+        /** Intent extra: the key of the main screen's entry to open, a dialog or a screen. */
+        const val EXTRA_NAVIGATE_TO = "navigate_to"
+
+        /** Intent extra: the key of an entry on the screen that [EXTRA_NAVIGATE_TO] opens; optional. */
+        const val EXTRA_NAVIGATE_TO_ENTRY = "navigate_to_entry"
+
         private var currentActivity: ZhuYinIMESettingsActivity? = null
 
         @JvmStatic
